The start command always measures, lays out and draws the main screen at 480 by 800, so anyone checking how a layout behaves on a larger or narrower phone has to edit the test. A screen size passed on the command line, in the form WIDTHxHEIGHT, should set the layout size and the size of target/screen.png. Without it the screen stays 480 by 800, and a malformed value should fail with a clear message.

At the end of `start()` the decor view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a Bitmap created at 480 by 800. The same two numbers appear in three calls, and nothing outside the code can change them. The command already reads one option from a system property, `click`, so a second property for the screen size fits how it is used today. I will call it `size` and give it the default "480x800", so a run without it measures, prints and draws exactly as it does now.

I keep the width and height in one small int array returned by a static parser, and the three call sites read `size[0]` and `size[1]`. Two separate properties for width and height would also work. A single WIDTHxHEIGHT value is shorter on the command line and matches how screen sizes are usually written. I split on either case of x with the regex "[xX]" rather than lowercasing the string, so the default locale cannot affect the result. The property is read just before the measure call, inside the existing try, so the server is still stopped and `mhs.server` still cleared if parsing throws.

The parser has to be strict, because a bad size should not reach `Bitmap.createBitmap` or a measure spec. A value of "720" or "720x" splits into a single part. "x800" splits into an empty first part, which `Integer.parseInt` rejects. "0x800" parses but is not positive. All of these end in one IllegalArgumentException that repeats the value and shows the expected form. Each part is trimmed before parsing, so "720 x 1280" is accepted. A size that does not fit the Bitmap dimensions still goes through to Android, and that is acceptable for a developer tool.

Nothing else moves. `launch`, `click`, `open`, `waitFor` and `idle` do not deal with screen size, so the tests that drive the app through those helpers behave as before. The comment above the measure call says the screen is 480 by 800. I will reword it to name the property and its default, because otherwise it becomes false. A test should pin down that the parser returns 480 and 800 for "480x800", and that it throws for "720", "x800" and "0x800".

Two examples. With no `size` property, the root is measured and laid out at 480 by 800 and the png is 480 by 800, the same as now. With -Dsize=720x1280, the root is measured with EXACTLY 720 and EXACTLY 1280, laid out to 0, 0, 720, 1280, and the png is 720 by 1280. Today that second run would still produce 480 by 800. With -Dsize=720 the run now stops before the layout with "size must be WIDTHxHEIGHT, such as 480x800: 720".

@@ -49,15 +49,16 @@
                     activity = click(activity, id.trim());
                 }
             }
+            int[] size = size(System.getProperty("size", "480x800"));
             View root = activity.getWindow().getDecorView();
-            // The decor view is measured and laid out by hand so that print and draw see a 480 by
-            // 800 screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // The decor view is measured and laid out by hand so that print and draw see a screen of
+            // the size -Dsize=WIDTHxHEIGHT names, 480 by 800 by default.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
             System.out.println(activity.getClass().getName());
             print(root, "  ");
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -130,6 +131,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
+    /** Reads a screen size written as WIDTHxHEIGHT, such as 720x1280; both must be positive. */
+    static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800: " + value);
+    }
+
     static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
